The search screen always opens on the friend page, so any entry point that is really about groups drops the user on the wrong tab and makes them switch by hand. Callers need a supported way to say which page the screen should open on, and that choice should also apply when an already open screen is launched again. Missing or invalid requests must still land on the friend page, so existing launches behave as today. Separately, the pager should never crash just because the tab titles and the pages differ in number.

The screen is a two-page pager. initView reads the titles from R.array.str_sgo_array_chat, builds a SearchFriendFragment and a SearchGroupFragment into fragmentList, sets a MyPagerAdapter on the ViewPager, attaches the SlidingTabLayout, and then calls viewPager.setCurrentItem(0). That last call is the only place the starting page is decided, and it is a literal zero. Nothing the caller passes can change it.

The one launch I know of, in QuChatFragment, starts the activity with a bare Intent and no extras. That caller is happy with the friend page. But the screen has a group page as a first-class tab, and a caller that wants to open group search directly has no way to do it. That is the missing feature, and it sits squarely in what this class is for: choosing among its own pages.

I want the starting page to come from the launching intent. The class should publish two constants, TAB_FRIEND = 0 and TAB_GROUP = 1, matching the order in which the fragments go into fragmentList. It should also publish an extra key, EXTRA_INITIAL_TAB, so callers do not hard-code either the key string or the indices. On top of that I want a static start(Context, int) and a createIntent(Context, int). createIntent builds an intent aimed at this class with the extra filled in, and start launches it. With createIntent, callers that need to add flags or use startActivityForResult can still build the intent themselves.

The requested value has to be checked before it reaches the pager. A private resolveTab(Intent, int pageCount) reads getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND) and returns TAB_FRIEND for anything below zero or at or above pageCount. I thought about clamping an out-of-range value to the last page instead. I chose the fallback because a bad index is much more likely a mistake than a request for "the last tab". Falling back to the friend page also matches today's behaviour exactly. A missing extra gets the default TAB_FRIEND, so the QuChatFragment launch still opens on page 0, as it does now.

Take two examples. With the current lines, an intent carrying the extra set to 1 still shows the friend page, because setCurrentItem(0) ignores the intent. With the new lines, resolveTab sees 1, which is below a page count of 2, so the pager opens on group search. An intent carrying 5 gives 0 under the new lines, because 5 is not below 2. A bare intent also gives 0.

initView runs once, when the activity is created. If a launch reuses an existing instance, for instance through a single-top flag or a task brought to the front, the intent arrives through onNewIntent and the requested page would be ignored. So I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and selects the resolved page with setCurrentItem(index, false). I skip the smooth scroll there because the screen is coming to the front, not reacting to a swipe. The views are bound in initView, which runs during creation, so by the time onNewIntent can fire the pager and its adapter are already set.

The tab bar is attached before setCurrentItem, as it already is. So the indicator should follow the selection through the page-change listener that setViewPager probably registers, just as it does for swipes today. That should be checked on a device with a group-page launch, since it is the one place where the starting index stops being zero.

There is a second weakness the new entry points make worse. getCount returns tabs.length, while getItem indexes fragmentList. The comment beside it already admits that three titles against two fragments would make getItem(2) throw. Today that risk depends only on the resource array. Once callers pass indices and the count feeds resolveTab, the count has to describe pages that really exist. I considered making the count come from fragmentList alone. That only moves the crash into getPageTitle, which indexes tabs. So getCount should return Math.min(tabs.length, fragmentList.size()), and both getItem and getPageTitle then stay within both arrays. With two titles and two fragments this gives 2, the same as today. With three titles it gives 2 instead of 3, and the surplus title is simply not shown.

The two comments that describe the old rule become false and need rewriting. The one in initView says the array "must not hold more entries than fragmentList". The one in getCount says the count comes from the titles. The comment above setCurrentItem should say the page now comes from the caller and defaults to the friend page.

Some things stay as they are. The fragments are still built once into fragmentList and served by position. The offscreen limit of 1 still keeps both pages alive. The back icon still calls finish, and the layout, title text and ViewBinding-generated click handling do not change. I am not adding my own save and restore of the selected page. The ViewPager has an id, so it should already restore its current item on recreation, and that restore happens after initView, so the requested starting page does not override it.

New imports are needed for android.content.Context and android.content.Intent. The constants and helpers are public and static so that fragments elsewhere in the im package, and any other module code, can use them. Nothing existing is renamed.

A test should pin down several cases. Launching with no extra shows page 0. Launching with TAB_GROUP shows page 1, and the tab indicator marks the second tab. Launching with -1 or with 2 shows page 0. Delivering a new intent with TAB_GROUP to a running instance that is on the friend page moves it to the group page. And with a titles array one entry longer than the fragments, the adapter reports 2 pages and scrolling to the end does not throw.

@@ -6,6 +6,8 @@
  */
 package com.valdazo.klyz.removal.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,36 @@
     private SearchGroupFragment fragment2;
     private String[] tabs;
 
+    /**
+     * Page index of friend search; the default page.
+     */
+    public static final int TAB_FRIEND = 0;
+    /**
+     * Page index of group search.
+     */
+    public static final int TAB_GROUP = 1;
+    /**
+     * Intent extra holding the page index to show when the screen opens, either TAB_FRIEND or
+     * TAB_GROUP. Missing or out-of-range values open the friend page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the search screen on the given page.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(createIntent(context, initialTab));
+    }
+
+    /**
+     * Builds the intent that opens the search screen on the given page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SearchGroupOrFriendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +89,8 @@
 
     @Override
     protected void initView() {
-        // Titles are read before binding; their count becomes the page count, so the array must
-        // not hold more entries than fragmentList.
+        // Titles are read before binding; the adapter shows only as many pages as there are both
+        // titles and fragments, so a surplus on either side is left out instead of failing.
         tabs = getResources().getStringArray(R.array.str_sgo_array_chat);
         ButterKnife.bind(this);
         iv_left.setVisibility(View.VISIBLE);
@@ -77,7 +109,8 @@
         // The tab bar is attached after the adapter is set so it can read the page count and
         // titles.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for; without the extra this is the friend page.
+        viewPager.setCurrentItem(resolveTab(getIntent(), adapter.getCount()));
         // Keeps one page on each side alive, which with two pages keeps both fragments alive while
         // switching tabs.
         viewPager.setOffscreenPageLimit(1);
@@ -86,6 +119,27 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a launch reuses this screen instead of creating it anew, initView does not run
+        // again, so the requested page is applied here.
+        viewPager.setCurrentItem(resolveTab(intent, viewPager.getAdapter().getCount()), false);
+    }
+
+    /**
+     * Reads the requested page from the intent and falls back to the friend page when the value
+     * is missing or does not name an existing page.
+     */
+    private int resolveTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_FRIEND;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_left})
@@ -110,9 +164,9 @@
 
         @Override
         public int getCount() {
-            // Count comes from the titles array, not fragmentList; e.g. three titles with two
-            // fragments would make getItem(2) throw.
-            return tabs.length;
+            // Only positions backed by both a title and a fragment are shown, so getItem and
+            // getPageTitle never index past either list.
+            return Math.min(tabs.length, fragmentList.size());
         }
 
         @Nullable
